Registering the calling account waits for the user's profile image with no time limit, and an error while loading the image stops registration altogether. The image is only decoration. Registration should go ahead with the existing fallback icon when the image fails or takes longer than five seconds. Image errors should be reported, and code constructing AvCallingAccountManagerImpl should be able to choose a different limit.

The icon code calls mediaFetchManager.peekOrFetchBitmap(imageRequest).await() directly in the subject of the when. The coroutine therefore suspends for as long as the Rx source takes, and the comment there says that registration waits for it. The only outcome handled besides a bitmap is null, which selects drawable 2131232095. If the source signals an error, await() rethrows it before any icon has been chosen, and nothing around the call catches it. So a cosmetic detail can delay or prevent the account that calls depend on.

A null image already leads to the fallback icon, so the simplest approach is to turn both a slow fetch and a failed fetch into null and leave the branches alone. withTimeoutOrNull does this for the slow case, and it comes from the coroutines library that already supplies await. It also cancels the await when time runs out, which disposes the Rx subscription. Another approach would be to register with the fallback icon first and again once the image arrives. That would mean two registrations per call and work that outlives the first one, which is too much for an icon.

The catch clauses need care, because a coroutine's cancellation arrives as an exception too. If the calling scope is cancelled during the fetch, a plain catch of Exception would swallow that and carry on towards registration. I therefore rethrow CancellationException first, and only then report other exceptions through ErrorReporter and yield null. The limit's own expiry never reaches these clauses, because withTimeoutOrNull converts it to null itself. A timeout is not reported, since a slow network is an expected condition.

The limit becomes a last constructor parameter, iconFetchTimeoutMillis, with a default of 5,000 milliseconds. CallingUserSubgraph constructs this class, and its call keeps compiling because the new parameter has a default. What callers will notice is that the image wait is now bounded and that fetch errors are reported instead of thrown to them. Take a fetch that delivers its bitmap after 8 seconds: today the code waits all 8 seconds and uses the bitmap, whereas with the default limit it moves on after 5 seconds with drawable 2131232095. A fetch that fails with an IOException after 1 second throws out of this code today; afterwards the exception is logged and the same drawable is used. A bitmap that arrives after 1 second is used in both versions. A limit of zero or less skips the fetch and gives the fallback icon immediately.

Tests should use a virtual clock and a source that never completes, and check that the account is registered with the fallback icon once the limit passes. A second test should make the source fail and expect both a report and a registration. A third should cancel the caller during the fetch and check that nothing is registered, because that is the case a later simplification of the catch clauses would most easily break.

@@ -20,14 +20,23 @@
 
 import com.twitter.calling.xcall.XCallConnectionService
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
+private const val DEFAULT_ICON_FETCH_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * @param iconFetchTimeoutMillis how long registration may wait for the profile image before it
+ * goes ahead with the fallback icon. Zero or a negative value skips the fetch.
+ */
 class AvCallingAccountManagerImpl(
     private val app: Context,
     private val userInfo: UserInfo,
     private val callingPermissions: CallingPermissions,
     private val lazyTelecomManager: Lazy<TelecomManager>,
-    private val mediaFetchManager: MediaFetchManager
+    private val mediaFetchManager: MediaFetchManager,
+    private val iconFetchTimeoutMillis: Long = DEFAULT_ICON_FETCH_TIMEOUT_MILLIS
 ) : AvCallingAccountManager {
     /**
      * Resolved from the Dagger Lazy on first access, so TelecomManager is not obtained until a
@@ -60,8 +69,21 @@
                 }
             )
 
-            // Suspends until the Rx fetch completes, so registration waits for the image.
-            when (val image = mediaFetchManager.peekOrFetchBitmap(imageRequest).await()) {
+            // Registration waits for the image, but for iconFetchTimeoutMillis at most. A timeout
+            // or a failed fetch counts as a null bitmap, so the account still gets registered.
+            val image = try {
+                withTimeoutOrNull(iconFetchTimeoutMillis) {
+                    mediaFetchManager.peekOrFetchBitmap(imageRequest).await()
+                }
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, so registration must not go ahead.
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.log(e)
+                null
+            }
+
+            when (image) {
                 null -> Icon.createWithResource(app, 2131232095)
                 else -> Icon.createWithBitmap(image)
                     ?: Icon.createWithResource(app, 2131232095)
